When a chain is rejected, the trust manager throws a CertificateException that carries only the fixed text "Certificate not valid or trusted." and nothing else. The original exception is dropped. Nobody can tell whether a certificate had expired, was not yet valid, or was refused by the platform's trust store, or which link in the chain failed. We want every rejection to keep that underlying reason, including which certificate was at fault and its validity date. The outward message and the accept or reject outcome must stay exactly as they are today.

Today both checkClientTrusted and checkServerTrusted do the same two things. They loop over the chain and call checkValidity on each certificate, then ask defaultTrustManager() for the platform manager and delegate to it. Everything sits inside one try, and a CertificateException from any step is caught as excep and turned into a fresh CertificateException("Certificate not valid or trusted."). The caught excep is never used, so the fresh exception has no cause. The expired date, the name of the certificate that failed, and any reason the platform manager gives are all thrown away at the point where they would be most useful.

The detail that is lost comes in a few kinds. checkValidity signals two different situations through CertificateExpiredException and CertificateNotYetValidException. Neither message says where in the chain the certificate sits. defaultTrustManager() can throw its own CertificateException. That happens when the factory fails, wrapping the GeneralSecurityException, or when it finds no X509TrustManager, with the message "No default X509TrustManager available." The platform manager's own rejection usually explains the path-building failure. All three end up as the same bare message.

I want to keep the fixed message, because something may compare against it or show it to users. The underlying exception goes on as the cause instead. CertificateException has a (String, Throwable) constructor, so a small helper, rejection(cause), can build the outer exception in one place. Both check methods then throw rejection(excep). That also removes the repeated literal.

For the validity step, the raw checkValidity exception says that a certificate expired but not which one. I'll move the loop into a private static checkChainValidity(chain) that walks by index. It catches CertificateExpiredException and CertificateNotYetValidException on their own and rethrows a CertificateException. That exception names the index in the chain, the subject from getSubjectX500Principal().getName(), and getNotAfter() or getNotBefore(), and it keeps the original as its cause. So for a validity failure the cause chain reads from the outer fixed message, to the positioned description, to the original checkValidity exception. Both subclasses need new imports.

I considered changing the outer message to include the detail directly. That alters a visible text, which the task rules out. I also considered leaving the validity loop inline in both methods and only adding the cause. That keeps the duplication and still gives no position in the chain. A shared helper fixes both and keeps the two methods identical in shape, differing only in which delegate method they call.

The behaviour at the edges stays the same. The loop still runs before the default manager is consulted, so an out-of-window certificate still rejects the chain without the platform manager seeing it. A null chain still fails with a NullPointerException, now on chain.length instead of the for-each. That is not caught by the CertificateException handler, just as before. An empty chain skips the loop and goes to the delegate, as it does now. A null element still throws a NullPointerException from checkValidity. getAcceptedIssuers is untouched. The header comment says the exception "is replaced by one with a fixed message", which needs to say that the replacement now carries the original as its cause. The comment inside the old client loop moves into the helper, with a sentence about the kept position and subject.

Take an example. A server chain has a leaf at index 0 that is still valid and an intermediate at index 1 whose notAfter is in the past. Today checkServerTrusted throws CertificateException("Certificate not valid or trusted.") with getCause() returning null. Afterwards it throws the same message, and getCause() is a CertificateException reading "Certificate 1 of chain (" plus the intermediate's subject name plus ") expired on " plus its notAfter date. That exception's own cause is the original CertificateExpiredException. In a second case, every date is fine but the platform store does not trust the root. Today there is again a null cause. Afterwards the cause is the platform manager's exception, unchanged.

The only caller constructs LenientTrustManager(this) inside TrustAllSocketFactory. Its constructor and method signatures stay the same, and the checks throw the same exception type with the same message, so that caller compiles and behaves as before. The SSL layer above probably wraps these exceptions in an SSLHandshakeException, where the longer cause chain simply appears in stack traces.

A test should build a chain containing a certificate outside its window. It should assert that the thrown message is still exactly "Certificate not valid or trusted.", that getCause() names the correct index and mentions "expired" or "not valid before", and that the innermost cause is the matching subclass. A second case should give a chain that is valid in time but untrusted, and check that getCause() is whatever the default manager threw.

@@ -1,7 +1,9 @@
 /*
  * Checks certificate chains by first testing each certificate's validity dates and then delegating
  * to the platform's default X509 trust manager, which is looked up again on every call. A
- * CertificateException from either step is replaced by one with a fixed message.
+ * CertificateException from either step is replaced by one with a fixed message that keeps the
+ * original as its cause; a validity failure is first described with the failing certificate's
+ * position in the chain, its subject and the date it fell outside.
  * getAcceptedIssuers returns the default manager's issuers, or an empty array when no default
  * manager can be found.
  */
@@ -10,6 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -39,31 +43,48 @@
 		// Reached when the factory yields no X509TrustManager at all.
 		throw new CertificateException("No default X509TrustManager available.");
 	}
+
+	private static void checkChainValidity(X509Certificate[] chain) throws CertificateException {
+		for (int i = 0; i < chain.length; i++) {
+			X509Certificate cert = chain[i];
+			// checkValidity throws for a certificate outside its validity window, so one
+			// expired or not-yet-valid link rejects the chain before the default manager sees
+			// it. The position and subject of that link are kept for diagnosis.
+			try {
+				cert.checkValidity();
+			} catch (CertificateExpiredException e) {
+				throw new CertificateException("Certificate " + i + " of chain ("
+						+ cert.getSubjectX500Principal().getName() + ") expired on "
+						+ cert.getNotAfter() + ".", e);
+			} catch (CertificateNotYetValidException e) {
+				throw new CertificateException("Certificate " + i + " of chain ("
+						+ cert.getSubjectX500Principal().getName() + ") not valid before "
+						+ cert.getNotBefore() + ".", e);
+			}
+		}
+	}
+
+	private static CertificateException rejection(CertificateException cause) {
+		return new CertificateException("Certificate not valid or trusted.", cause);
+	}
 	
       public void checkClientTrusted(X509Certificate[] chain, String authType)
               throws CertificateException {
           try {
-              for (X509Certificate cert : chain) {
-              	// checkValidity throws for a certificate outside its validity window, so one
-              	// expired or not-yet-valid link rejects the chain before the default manager sees
-              	// it.
-              	cert.checkValidity();
-              }
+              checkChainValidity(chain);
               defaultTrustManager().checkClientTrusted(chain, authType);
           } catch (java.security.cert.CertificateException excep) {
-              throw new CertificateException("Certificate not valid or trusted.");
+              throw rejection(excep);
           }
       }
 
       public void checkServerTrusted(X509Certificate[] chain, String authType)
               throws CertificateException {
           try {
-              for (X509Certificate cert : chain) {
-                  cert.checkValidity();
-              }
+              checkChainValidity(chain);
               defaultTrustManager().checkServerTrusted(chain, authType);
           } catch (java.security.cert.CertificateException excep) {
-              throw new CertificateException("Certificate not valid or trusted.");
+              throw rejection(excep);
           }
       }
 
